When a customs bill registration has several field rows that set both a default value and a dynamic default, saving it reports only the first one. The user fixes that row, saves again and meets the next, once per conflict. A single save should report every conflicting field row of the bill: one message for each container row that has conflicts, with all of that row's conflicting field row numbers separated by 、. Where a container row has just one conflict, the message text should read exactly as it does today, and bills without conflicts should still get no message.

The validator walks each bill's container rows and, inside each of those, the field rows, and tests whether yem_defaultvalue and yem_modledefaultvalue are both non-empty. On the first hit it adds a message and then runs continue bills, which leaves both inner loops and moves on to the next bill. That jump is the whole cause of the problem: everything after the first conflict in the same bill goes unread, both the later field rows of that container row and all the container rows that follow it. Other bills in the batch are unaffected, since the label sits on the outermost loop.

Take a bill whose first container row has conflicts in field rows 3 and 5, and whose second container row has one in field row 1. Today the loop stops at j = 0, k = 2, and the user sees one message with 【1】 and 【3】. After correcting that, the next save stops at k = 4 and shows 【1】 and 【5】, and a third attempt shows 【2】 and 【1】. With the new behaviour the first save gives two messages: one with 【1】 and 【3、5】, the other with 【2】 and 【1】. Everything that needs fixing is known at once.

The smallest change would be to drop the jump and let addMessage run for every hit. That does report everything, but a container row with many conflicting fields then produces a long run of nearly identical sentences that differ only in the last number. The wording already has two slots, the container row and the field row, so grouping by container row fits it naturally: the first slot stays a single number and the second can hold a list. A single message for the whole bill would need new wording to pair container rows with field rows, and I would rather leave the sentence alone.

I move the scan of one field collection into a private method that returns the joined 1-based row numbers, or an empty string when there is no conflict. The validate method then only decides whether that container row deserves a message. This also takes out the deepest level of nesting, and the bills label goes because nothing jumps to it any more. The method builds its result with a StringBuilder, which this code already uses for the message, and writes the separator only once there is something in front of it, so a single number comes out bare.

That last point keeps the simple case stable. A bill with one conflict, say the third field row of the first container row, gives 【1】 and 【3】 before and after, in the same sentence. The condition itself is the same pair of isNotEmpty calls, so no row becomes a conflict that was not one before, and a bill with none gets no message. The guard on a null or empty field collection stays in front of the scan, so the new method is handed only collections that have rows.

What a caller does notice is that one bill can now carry several messages, one per affected container row, where it had at most one. Since the bill already received an error for its first conflict, whether it fails validation should not change, only how much it says. BilllogonSaveOp registers the validator through its no-argument constructor, and that remains as it is. Two comments become untrue and need rewording: the header, which speaks of naming one field row, and the remark about stopping at the first conflict. The row number example should show a list as well.

A test should pin down the two-container example above, checking both the number of messages and their order, which follows the container rows. It should also cover a single conflict with the full text compared literally, a bill where a clean container row precedes a conflicting one, and a field row with only one of the two values set, which must stay silent. A batch of two conflicting bills is worth including too, to confirm that each message lands on its own bill.

@@ -2,8 +2,9 @@
  * Checks each customs bill registration being saved for field rows that set both a default value
  * and a dynamic default. For every bill it walks the yem_entitycontainer rows and, inside each
  * one, the yem_entityfieldcol rows, reading yem_defaultvalue and yem_modledefaultvalue. When both
- * values are non-empty, it adds an error message to that bill naming the container row and the
- * field row. Bills without such rows get no message.
+ * values are non-empty, the field row is in conflict. Each container row with conflicts adds one
+ * error message to that bill, naming the container row and all of its conflicting field rows.
+ * Bills without such rows get no message.
  */
 package yem.wm.service.common.opplugin.op;
 
@@ -23,7 +24,6 @@
     @Override
     public void validate(){
         ExtendedDataEntity[] dataEntities = this.dataEntities;
-        bills:
         for(int i= 0  ; i< dataEntities.length; i++){
             ExtendedDataEntity exde = dataEntities[i];
             DynamicObject dataEntity = exde.getDataEntity();
@@ -36,19 +36,13 @@
                     // Container rows whose field collection is null or empty are skipped, and the
                     // next container row is checked.
                     if(entityfieldcols != null && entityfieldcols.getRowCount()>0){
-                        for (int k = 0; k < entityfieldcols.getRowCount(); k++) {
-                            DynamicObject entityfieldcol = entityfieldcols.get(k);
-                            String defaultvalue = 			entityfieldcol.getString("yem_defaultvalue");
-                            String modledefaultvalue = 			entityfieldcol.getString("yem_modledefaultvalue");
-                            if(StringUtils.isNotEmpty(defaultvalue) && StringUtils.isNotEmpty(modledefaultvalue)){
-
-                                // Row numbers are reported 1-based: the third field row of the
-                                // first container row (j = 0, k = 2) appears as 【1】 and 【3】.
-                                this.addMessage(exde, new StringBuilder().append("关务单据注册：容器标识分录第【").append(j + 1).append("】行，实体字段集合第【").append(k + 1).append("】行默认值与动态默认不能同时存在，请检查！").toString());
-                                // Stops at this bill's first conflict; the remaining bills in
-                                // the batch are still checked.
-                                continue bills;
-                            }
+                        String conflictRows = getConflictRows(entityfieldcols);
+                        // One message per container row; the bill's remaining container rows are
+                        // still checked, so a single save reports every conflict.
+                        if(StringUtils.isNotEmpty(conflictRows)){
+                            // Row numbers are reported 1-based: conflicts in the third and fifth
+                            // field rows of the first container row appear as 【1】 and 【3、5】.
+                            this.addMessage(exde, new StringBuilder().append("关务单据注册：容器标识分录第【").append(j + 1).append("】行，实体字段集合第【").append(conflictRows).append("】行默认值与动态默认不能同时存在，请检查！").toString());
                         }
                     }
                 }
@@ -60,4 +54,23 @@
 
     }
 
+    /**
+     * 功能描述: 返回默认值与动态默认同时存在的字段行号（从1开始，以、分隔），没有则返回空字符串
+     */
+    private String getConflictRows(DynamicObjectCollection entityfieldcols){
+        StringBuilder conflictRows = new StringBuilder();
+        for (int k = 0; k < entityfieldcols.getRowCount(); k++) {
+            DynamicObject entityfieldcol = entityfieldcols.get(k);
+            String defaultvalue = entityfieldcol.getString("yem_defaultvalue");
+            String modledefaultvalue = entityfieldcol.getString("yem_modledefaultvalue");
+            if(StringUtils.isNotEmpty(defaultvalue) && StringUtils.isNotEmpty(modledefaultvalue)){
+                if(conflictRows.length() > 0){
+                    conflictRows.append("、");
+                }
+                conflictRows.append(k + 1);
+            }
+        }
+        return conflictRows.toString();
+    }
+
 }
